The menu action that adds, modifies, inserts or encapsulates a function is driven by a bare numeric position code. The label logic and the dialog setup each test raw numbers such as 4, 9 or 12, and a reader must work out from the surrounding code what each one means. The choice between function and sub-function wording is also written out three times. Please rework this so every supported position has a readable name, also usable by code that builds the action, and the wording rule exists once. The numeric values, labels and dialog behaviour must stay exactly as they are.

The action carries one integer, position, and almost everything it does hangs on it. getText compares it with literals to choose a message, and run compares it with literals again to configure the FunctionDialog. The two methods must agree on what each number means, yet nothing ties them together except a few comments. Someone who meets position == 9 in one method has to find the matching branch in the other to learn that it means an insertion after a point.

The comments help only in part. In getText one says that 3 is add at beginning and 4 is add after comment, and another says that 0 is before, 1 is modify and 2 is after. Codes 5, 6, 8, 9, 10, 11 and 12 have no such legend there, and their meaning has to be inferred from the message constant each branch binds. In run the comments speak of ranges, 8 to 11 and 0 to 2, which again assumes that the reader already knows the numbers.

The second awkwardness is the wording rule. For positions 0, 1 and 2 the label depends on whether a sub-code is set and the sub-function is not marked as first level. That condition is spelled out identically in three nested if/else blocks, and only the pair of messages differs. A change to the rule has to be made three times, and a missed copy would give a menu that speaks of a sub-function in one entry and of a function in the next.

I want names for the codes first. Plain int constants suit this better than an enum. The field is an int, the comparisons are on ints, and the code that builds the action probably passes literals today. An enum would force a new constructor or a conversion, and it would need a decision about numbers that match no member. Constants with the same values leave every existing call valid, and a caller can move to the names whenever it suits.

I make the constants public for the same reason. The code is part of what a caller has to supply, so names hidden inside the class would solve only half of the problem. They share a POSITION_ prefix, which groups them and makes an accidental clash with a name inherited from ProcedureLineConstants unlikely. If there were one, the declaration in this class would simply hide the inherited field inside it, though that is worth a quick check.

The numbering has a hole: no branch handles 7. I keep the hole and say so in the comment above the constants, because closing it would shift 8 to 12 and silently change the meaning of what callers pass. I also do not invent a name for 7, since nothing here says what it would stand for. The comment states that the values must not change, which is the one thing a later maintainer could easily get wrong.

With names in place, the long else-if chain in getText reads better as a switch. Every branch tests the same integer for equality and produces one string, so each case can return directly and the result variable goes away. The constants are compile-time constants and are therefore legal case labels, and two cases with the same value would be rejected by the compiler. An else-if chain would accept such a duplicate and never reach the second branch.

The alternative would be a table from code to message. It would be shorter on paper, but three of the codes need a pair of messages and a condition, while 3 and 4 take no argument at all. A table would need special cases beside it. It would also capture the message strings when it is built, whereas the switch reads them at each call as the chain does. The switch is the smaller step and stays close to the present structure.

For the wording rule I add one private helper, bindForSelection, which takes the function message, the sub-function message and the label argument, and applies the condition. The three cases then state only which pair they use. The two message parameters are both strings, so swapping them would compile and give the wrong wording. I keep the order function first, sub-function second in all three calls, and a test has to cover both sides.

When the condition is evaluated also matters. It calls length() on selectedSubFunctionCode, and today that happens only for positions 0, 1 and 2. For the others the sub-code is at most concatenated into the label, which tolerates null. Computing a boolean ahead of the switch would look tidy, but it would make positions 5 to 12 fail on a null sub-code where they do not fail now. Keeping the test inside the helper preserves that. The early returns for 3 and 4 likewise stay ahead of the construction of the label argument.

Take position 0 with code "10", sub-code "AA", no detail text and the first-level flag off. The present lines build "F10AA", enter the first block, find a sub-code of length 2 and bind ADD_SUB_FUNCTION_BEFORE. The new lines build the same argument, enter the POSITION_BEFORE case, and the helper binds the same message. With the flag on, or with an empty sub-code, both bind ADD_FUNCTION_BEFORE instead. For position 7 the chain matches nothing and returns the empty string, and the default case of the switch does the same.

In run I keep the shape of the conditions and replace only the numbers. Position 9 still sets insert to true, goes to setAbsoluteInsertionMode because it is none of the three relative codes, and calls neither setAtBeginning nor setForEncapsulation. Position 4 keeps its extra requirement that the selected function code is empty before setAtBeginning is called. I could compress the four insertion tests into a range check, but listing the names says what is meant and does not depend on the codes being adjacent.

An unknown position deserves a thought as well. Today 7 leaves insert false and falls into the absolute insertion branch, even though its label is empty. Rejecting such a value might be sensible, but it would be a change of behaviour that is not asked for, so it stays as it is. The range comments in run also remain correct, because the constants hold the same numbers they mention.

A test should pin the numeric value of each constant, since that is the contract with existing callers. It should then compare getText for every code from 0 to 12 with the expected message, 7 giving the empty string. Positions 0, 1 and 2 need three variants each: no sub-code, a sub-code, and a sub-code marked as first level. A null sub-code at position 5 is a cheap extra case that guards the late evaluation. The part in run needs a workbench, so there I would rely on careful reading and a manual pass through the menu entries.

@@ -20,6 +20,21 @@
 
 public class ShowFunction extends Action implements ProcedureLineConstants
 {
+	// Position codes for the constructor. Callers may pass the plain numbers, so the values must not
+	// change; 7 has no meaning here.
+	public static final int POSITION_BEFORE               = 0;
+	public static final int POSITION_MODIFY               = 1;
+	public static final int POSITION_AFTER                = 2;
+	public static final int POSITION_AT_BEGINNING         = 3;
+	public static final int POSITION_AFTER_COMMENT        = 4;
+	public static final int POSITION_ADD_FUNCTION         = 5;
+	public static final int POSITION_ADD_SUB_FUNCTION     = 6;
+	public static final int POSITION_INSERT_AFTER_LINE    = 8;
+	public static final int POSITION_INSERT_AFTER_POINT   = 9;
+	public static final int POSITION_INSERT_AFTER_COMMENT = 10;
+	public static final int POSITION_INSERT_AFTER_CURSOR  = 11;
+	public static final int POSITION_ENCAPSULATE          = 12;
+
 	private IEditor	iEditor;
 	private String	selectedFunctionCode;
 	private String	selectedSubFunctionCode;
@@ -78,10 +93,9 @@
 	 */
 	public String getText()
 	{
-		// 3: add at beginning, 4: add after comment
-		if (position == 3)
+		if (position == POSITION_AT_BEGINNING)
 			return CSServerNodesEditorMessages.ADD_FUNCTION_BEGIN;
-		if (position == 4)
+		if (position == POSITION_AFTER_COMMENT)
 			return CSServerNodesEditorMessages.ADD_AFTER_COMMENT;
 
 		// Detail text wins when it is not empty; otherwise the label is built from the codes, for
@@ -92,46 +106,34 @@
 		else
 			dataToDisplay[0] = "F" + selectedFunctionCode + selectedSubFunctionCode;
 
-		String result = ""; //$NON-NLS-1$
-		// 0: before, 1: modify, 2: after
-		if (position == 0)
+		switch (position)
 		{
-			// The sub-function wording is used only when a sub-code is set and the sub-function is
-			// not marked as first level.
-			if ((selectedSubFunctionCode.length() != 0) && (!this.subAtFirstLevel))
-				result = NLS.bind (CSServerNodesEditorMessages.ADD_SUB_FUNCTION_BEFORE, dataToDisplay);
-			else
-				result = NLS.bind (CSServerNodesEditorMessages.ADD_FUNCTION_BEFORE, dataToDisplay);
+			case POSITION_BEFORE:
+				return bindForSelection (CSServerNodesEditorMessages.ADD_FUNCTION_BEFORE,
+						CSServerNodesEditorMessages.ADD_SUB_FUNCTION_BEFORE, dataToDisplay);
+			case POSITION_MODIFY:
+				return bindForSelection (CSServerNodesEditorMessages.MODIFY_FUNCTION,
+						CSServerNodesEditorMessages.MODIFY_SUB_FUNCTION, dataToDisplay);
+			case POSITION_AFTER:
+				return bindForSelection (CSServerNodesEditorMessages.ADD_FUNCTION_AFTER,
+						CSServerNodesEditorMessages.ADD_SUB_FUNCTION_AFTER, dataToDisplay);
+			case POSITION_ADD_FUNCTION:
+				return NLS.bind (CSServerNodesEditorMessages.ADD_FUNCTION, dataToDisplay);
+			case POSITION_ADD_SUB_FUNCTION:
+				return NLS.bind (CSServerNodesEditorMessages.ADD_SUB_FUNCTION, dataToDisplay);
+			case POSITION_INSERT_AFTER_LINE:
+				return NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_LINE, dataToDisplay);
+			case POSITION_INSERT_AFTER_POINT:
+				return NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_POINT, dataToDisplay);
+			case POSITION_INSERT_AFTER_COMMENT:
+				return NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_COMMENT, dataToDisplay);
+			case POSITION_INSERT_AFTER_CURSOR:
+				return NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_CURSOR, dataToDisplay);
+			case POSITION_ENCAPSULATE:
+				return NLS.bind (CSServerNodesEditorMessages.ENCAPSULATE_LINES_INSIDE, dataToDisplay);
+			default:
+				return ""; //$NON-NLS-1$
 		}
-		else if (position == 1)
-		{
-			if ((selectedSubFunctionCode.length() != 0) && (!this.subAtFirstLevel))
-				result = NLS.bind (CSServerNodesEditorMessages.MODIFY_SUB_FUNCTION, dataToDisplay);
-			else
-				result = NLS.bind (CSServerNodesEditorMessages.MODIFY_FUNCTION, dataToDisplay);
-		}
-		else if (position == 2)
-		{
-			if ((selectedSubFunctionCode.length() != 0) && (!this.subAtFirstLevel))
-				result = NLS.bind (CSServerNodesEditorMessages.ADD_SUB_FUNCTION_AFTER, dataToDisplay);
-			else
-				result = NLS.bind (CSServerNodesEditorMessages.ADD_FUNCTION_AFTER, dataToDisplay);
-		}
-		else if (position == 5)
-			result = NLS.bind (CSServerNodesEditorMessages.ADD_FUNCTION, dataToDisplay);
-		else if (position == 6)
-			result = NLS.bind (CSServerNodesEditorMessages.ADD_SUB_FUNCTION, dataToDisplay);
-		else if (this.position == 8)
-			result = NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_LINE, dataToDisplay);
-		else if (this.position == 9)
-			result = NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_POINT, dataToDisplay);
-		else if (this.position == 10)
-			result = NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_COMMENT, dataToDisplay);
-		else if (this.position == 11)
-			result = NLS.bind (CSServerNodesEditorMessages.INSERT_SUB_FUNCTION_AFTER_CURSOR, dataToDisplay);
-		else if (this.position == 12)
-			result = NLS.bind (CSServerNodesEditorMessages.ENCAPSULATE_LINES_INSIDE, dataToDisplay);
-		return result;
 	}
 
 	public void setLevel (int l)
@@ -167,6 +169,17 @@
 	 */
 	public void  setCursorInsert(int insert){
 		this.cursorInsert = insert;
+	}
+
+	/**
+	 * Binds the sub-function message when a sub-code is set and the sub-function is not marked as
+	 * first level, and the function message otherwise.
+	 */
+	private String bindForSelection (String functionMessage,String subFunctionMessage,Object data[])
+	{
+		if ((selectedSubFunctionCode.length() != 0) && (!this.subAtFirstLevel))
+			return NLS.bind (subFunctionMessage, data);
+		return NLS.bind (functionMessage, data);
 	}
 
 	@Override
@@ -183,27 +196,27 @@
 		{
 			// positions 8 to 11 are sub function insertions
 			boolean insert = false;
-			if (   (this.position == 8)
-					|| (this.position == 9)
-					|| (this.position == 10)
-					|| (this.position == 11) )
+			if (   (this.position == POSITION_INSERT_AFTER_LINE)
+					|| (this.position == POSITION_INSERT_AFTER_POINT)
+					|| (this.position == POSITION_INSERT_AFTER_COMMENT)
+					|| (this.position == POSITION_INSERT_AFTER_CURSOR) )
 				insert = true;
 			FunctionDialog dialog = new FunctionDialog (this.iEditor,insert);
 			// Positions 0 to 2 are relative to the selected function; every other position uses
 			// absolute insertion.
-			if (   (this.position == 0)
-					|| (this.position == 1)
-					|| (this.position == 2) )
+			if (   (this.position == POSITION_BEFORE)
+					|| (this.position == POSITION_MODIFY)
+					|| (this.position == POSITION_AFTER) )
 				dialog.setRelativePosition (this.position);
 			else
 				dialog.setAbsoluteInsertionMode ();
 			// Position 4 inserts at the beginning only when no function code is selected.
-			if (   (this.position == 3)
-					|| ((this.position == 4) && (selectedFunctionCode.length() == 0)) )
+			if (   (this.position == POSITION_AT_BEGINNING)
+					|| ((this.position == POSITION_AFTER_COMMENT) && (selectedFunctionCode.length() == 0)) )
 				dialog.setAtBeginning ();
 			if (this.subAtFirstLevel)
 				dialog.setSubAtFirstLevel ();
-			if (this.position == 12)
+			if (this.position == POSITION_ENCAPSULATE)
 				dialog.setForEncapsulation ();
 			dialog.setLevel (levelToDisplay);
 			dialog.setOffsets(startOffset,endOffset);
